Starting a pain-and-gain reference-data download is fire and forget: `painDataWorkerTask` queues the job and gives nothing back. A screen that needs the data cannot tell whether its downloads are still waiting for a network, have arrived or have failed, and it cannot withdraw them when the user leaves. Callers should be able to follow the downloads they started as one group, with counts of succeeded and failed ones, and to cancel them. Existing calls, the usage-log and click-log uploads, the input the workers read and the network requirement must stay as they are.

`painDataWorkerTask` builds a `OneTimeWorkRequest` for `GetPainDataWorker`, puts the profile and the `PainApiData` into its input as JSON, and hands it to `WorkManager`. The request object is a local variable and the function returns `Unit`, so the only handle on the job is lost when the function ends. No tag or unique name is set on the request either, so a caller has no practical way to find its own job again.

That matters because the job requires `NetworkType.CONNECTED`. On a device without a connection it can wait for a long time, and a screen has no means of distinguishing that wait from a finished download or a failed one. The same gap prevents cancellation: if the user leaves before the network returns, the download still runs later.

The smallest useful handle is the id that every `WorkRequest` already has. I will let `painDataWorkerTask` return that `UUID`. Callers that use the function as a statement can ignore the result and compile as before. The one form that could notice is an expression body whose declared type is `Unit`, and a normal build of the program reveals that at once.

I considered a tag per kind of download instead of ids. `WorkManager` keeps finished jobs for a while, so a query by tag would mix the result of an earlier run with the current one, and a past success could hide a new failure. Unique work names would avoid that, but they need a policy for a second request with the same name, which would change what happens when a caller queues the same download twice. Ids answer exactly the question a caller has and leave the queueing semantics alone.

Each call queues one download, so a screen probably starts several of them. Giving it one `LiveData` per job would push the counting into every screen. I therefore want `painDataProgress` to take a collection of ids and deliver one `PainDataProgress` with `total`, `succeeded` and `failed`. Two derived properties cover the usual decisions: `isFinished` says that nothing is waiting or running any more, and `isComplete` says that everything succeeded.

The merging fits `MediatorLiveData`. For each id I add the source from `getWorkInfoByIdLiveData`, remember the last state in a map and recompute the counts. I fill in the value directly inside `addSource` and avoid the `LiveData` mapping helpers, because their Kotlin form differs between lifecycle versions and I do not want to depend on one of them. `WorkManager` itself exposes `LiveData` in its API, so the lifecycle types should already be on the compile classpath, but the build has to confirm that.

The null case needs care. `enqueue` writes to the database asynchronously, so the first value for a fresh id can be null, and a finished job can disappear later when `WorkManager` prunes it. If null reset the state, a completed set could appear unfinished again. The observer will therefore ignore null and keep the last state it has seen. The cost is that an id which was already pruned before observation starts stays pending for ever, so ids should be used while their screen is alive and not be stored for days.

Consider a caller that queues two downloads. Today both calls return `Unit`, and the caller knows nothing more whatever happens. With the new code it holds two ids, and the first value it observes is `PainDataProgress(total = 2, succeeded = 0, failed = 0)`, where `isFinished` is false. If one job ends as `SUCCEEDED` and the other as `FAILED`, the value becomes `total = 2, succeeded = 1, failed = 1`, so `isFinished` is true and `isComplete` is false. The screen can then offer another attempt.

A few edge cases follow from the counting. A job that `WorkManager` will retry goes back to `ENQUEUED`, which belongs to neither count, so it correctly remains pending. A cancelled job counts as failed, because its data will not arrive, and otherwise `isFinished` could never become true. Passing the same id twice must not inflate the total, so the ids go through `toSet()` first. An empty collection gives a total of 0, which is both finished and complete, and that is a sensible answer for a caller with nothing to load.

Cancellation is a loop over `cancelWorkById` in `cancelPainDataTask`. `WorkManager` ignores ids of jobs that have already finished, so the caller need not check the progress first. Since only the given ids are touched, queued usage logs and click logs are not affected, which a blanket cancellation could not promise.

To get at the id, I would have to change the request-building code, and the same builder chain stands in `sendLogWorkerTask` and `sendLogTileTask` too. Their chains differ from each other only in the worker class. I prefer to move the chain into one private function, `enqueueNetworkWork`, which takes the worker class and the key and JSON pairs and returns the request id. The two log functions simply ignore that id and keep returning `Unit`, because nobody needs to follow a single log upload.

What the workers receive must not move. The log jobs keep their `LOG_DATA` key, the download keeps `profile` and `GET_PAIN_API_DATA`, and the values come from the same `Gson().toJson` calls. A null profile is still written as the JSON text `null`. The shared function also applies the same `networkConstraints`, so a job that is already queued on a device and one that is queued by the new code look alike to the worker.

One assumption remains to be checked. The counts are only as truthful as the result that `GetPainDataWorker` reports. If it returns success even when the server answers with an error, that download will be counted as succeeded. Threading is the other point to respect: setting the first value and calling `addSource` both require the main thread, so the comment on `painDataProgress` says so.

A test should use the `WorkManager` test helper and pin down the progress through a whole run: a set of two starts at zero, reaches one succeeded and one failed, and then reports finished but not complete. Further cases should cover a duplicate id, the empty set, and a cancelled job ending up in `failed`. It is also worth asserting that cancelling a download leaves a queued log job in place, and that the input data of all three kinds of job still carries the existing keys.

@@ -2,10 +2,14 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.airbnb.lottie.LottieAnimationView
@@ -27,6 +31,8 @@
 import ir.selvilin.irana.model.roll.RouletteItem
 import ir.selvilin.irana.mvvm.data.models.local.profile.Profile
 
+import java.util.UUID
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,43 +44,92 @@
     get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
 /**
- * Queues the upload of one usage log (api/setLog) through SendLogWorker, as LOG_DATA JSON.
- */
-fun AppUtils.sendLogWorkerTask(tileId: Int, logType: LogType, logPosition: LogPosition) {
-    val logTile = LogTiles(type = logType.name, tileId = tileId, logPosition = logPosition.ordinal)
-    val request = OneTimeWorkRequest.Builder(SendLogWorker::class.java)
-        .setInputData(Data.Builder().putString("LOG_DATA", Gson().toJson(logTile)).build())
+ * Queues one job of [worker] that waits for a network connection; [inputData] holds its keys and
+ * JSON values. Returns the id under which WorkManager knows the job.
+ */
+private fun AppUtils.enqueueNetworkWork(
+    worker: Class<out ListenableWorker>,
+    vararg inputData: Pair<String, String>
+): UUID {
+    val data = Data.Builder()
+    inputData.forEach { (key, value) -> data.putString(key, value) }
+    val request = OneTimeWorkRequest.Builder(worker)
+        .setInputData(data.build())
         .setConstraints(networkConstraints)
         .build()
     WorkManager.getInstance(context).enqueue(request)
+    return request.id
+}
+
+/**
+ * Queues the upload of one usage log (api/setLog) through SendLogWorker, as LOG_DATA JSON.
+ */
+fun AppUtils.sendLogWorkerTask(tileId: Int, logType: LogType, logPosition: LogPosition) {
+    val logTile = LogTiles(type = logType.name, tileId = tileId, logPosition = logPosition.ordinal)
+    enqueueNetworkWork(SendLogWorker::class.java, "LOG_DATA" to Gson().toJson(logTile))
 }
 
 /**
  * Queues the upload of a tile's click log (api/setLog) through UploadWorker, as LOG_DATA JSON.
  */
 fun AppUtils.sendLogTileTask(logTile: LogTiles) {
-    val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-        .setInputData(Data.Builder().putString("LOG_DATA", Gson().toJson(logTile)).build())
-        .setConstraints(networkConstraints)
-        .build()
-    WorkManager.getInstance(context).enqueue(request)
+    enqueueNetworkWork(UploadWorker::class.java, "LOG_DATA" to Gson().toJson(logTile))
 }
 
 /**
  * Queues one pain-and-gain reference-data download; GetPainDataWorker reads "profile" and
- * "GET_PAIN_API_DATA".
- */
-fun AppUtils.painDataWorkerTask(painApiData: PainApiData, profile: Profile?) {
-    val request = OneTimeWorkRequest.Builder(GetPainDataWorker::class.java)
-        .setInputData(
-            Data.Builder()
-                .putString("profile", Gson().toJson(profile))
-                .putString("GET_PAIN_API_DATA", Gson().toJson(painApiData))
-                .build()
-        )
-        .setConstraints(networkConstraints)
-        .build()
-    WorkManager.getInstance(context).enqueue(request)
+ * "GET_PAIN_API_DATA". The returned id serves to follow the download with [painDataProgress] or to
+ * withdraw it with [cancelPainDataTask].
+ */
+fun AppUtils.painDataWorkerTask(painApiData: PainApiData, profile: Profile?): UUID =
+    enqueueNetworkWork(
+        GetPainDataWorker::class.java,
+        "profile" to Gson().toJson(profile),
+        "GET_PAIN_API_DATA" to Gson().toJson(painApiData)
+    )
+
+/** How far a set of pain-and-gain downloads has come; a cancelled download counts as failed. */
+data class PainDataProgress(val total: Int, val succeeded: Int, val failed: Int) {
+    /** True once no download of the set is waiting or running any more. */
+    val isFinished: Boolean
+        get() = succeeded + failed == total
+
+    /** True once every download of the set has succeeded. */
+    val isComplete: Boolean
+        get() = succeeded == total
+}
+
+private fun painDataProgressOf(total: Int, states: Collection<WorkInfo.State>) = PainDataProgress(
+    total = total,
+    succeeded = states.count { it == WorkInfo.State.SUCCEEDED },
+    failed = states.count { it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED }
+)
+
+/**
+ * Follows the downloads [downloadIds], as returned by [painDataWorkerTask], as one set. Must be
+ * called on the main thread.
+ */
+fun AppUtils.painDataProgress(downloadIds: Collection<UUID>): LiveData<PainDataProgress> {
+    val workManager = WorkManager.getInstance(context)
+    val ids = downloadIds.toSet()
+    val states = mutableMapOf<UUID, WorkInfo.State>()
+    val progress = MediatorLiveData<PainDataProgress>()
+    progress.value = painDataProgressOf(ids.size, states.values)
+    ids.forEach { id ->
+        progress.addSource(workManager.getWorkInfoByIdLiveData(id)) { info ->
+            // Null before the job is stored and after it is pruned: the last known state stays.
+            val state = info?.state ?: return@addSource
+            states[id] = state
+            progress.value = painDataProgressOf(ids.size, states.values)
+        }
+    }
+    return progress
+}
+
+/** Withdraws those of the downloads [downloadIds] that have not finished yet. */
+fun AppUtils.cancelPainDataTask(downloadIds: Collection<UUID>) {
+    val workManager = WorkManager.getInstance(context)
+    downloadIds.forEach { workManager.cancelWorkById(it) }
 }
 
 /** Marks the stored tile as liked (count up) before the server call. */
